The update dialog can only block. Its Cancel button always finishes the hosting activity, so the dialog only fits the case where the installed version can no longer be used. There are cases where a newer version is merely recommended. There the user should be able to decline and keep working. That currently needs a second, nearly identical dialog. I want the same dialog to be creatable as an optional update prompt, where Cancel just closes it and the store button still works.

Existing callers that create the dialog the usual way must keep exactly today's blocking behaviour.

The fragment's negative button is hard-wired. In onClick, when which equals DialogInterface.BUTTON_NEGATIVE, the code calls getActivity().finish() with no condition, and the comment above that call makes a point of saying it ends the whole hosting activity and not just the dialog. The positive button builds an ACTION_VIEW intent from the store URL format and the package name and starts it. Nothing in the arguments the fragment receives affects either branch. All the arguments hold are the resolved title and message strings.

So the fragment can only express one policy: update or leave. A caller that wants to nudge the user toward an update without locking them out cannot use this class. The choice would be to copy it or to wrap it and override the click behaviour, and the class is final, so wrapping is not even possible. The gap sits squarely in this fragment's own job: deciding what declining an update means.

I want a second mode chosen at construction time. The existing one-argument newInstance(Context) is what the error-handling callback calls today, and it must keep producing the blocking dialog. I therefore add a two-argument newInstance(Context, boolean) that takes the extra choice and make the old one delegate to it with false. The flag goes into the same arguments Bundle as the strings, under a new package-level key built the same way as the others, the class name plus ".extra.BOOLEAN_update_optional", with the type in the key following the STRING_ prefix convention of the existing extras. Keeping it in the arguments rather than in a field matters. The fragment may be torn down and recreated by the framework, and only the arguments survive that. The existing comment already makes the same argument for storing the text resolved.

Another design the code suggests would be letting the caller pass a listener or callback for the negative button. That would not survive recreation either, and it would push a decision that only has two meaningful outcomes onto every caller. A single boolean keeps the fragment self-contained. The class comment also says the fragment is itself the click listener for both buttons, and a boolean fits that model: onClick still branches on the button constant and then, for the negative button only, on the flag.

In onClick the negative branch becomes a conditional. When the update is optional, it calls dialog.dismiss() and leaves the activity alone. Otherwise it finishes the activity exactly as now. An AlertDialog button click dismisses the dialog on its own anyway, so the explicit dismiss is mostly there to make the intent readable next to the other branch. It is harmless if the dialog is already going away. The positive branch is untouched in both modes, because opening the store listing is right whether the update is required or not.

Reading the flag goes through a small private helper, isUpdateOptional(). It returns false when the arguments are null or do not contain the key, and relies on Bundle.getBoolean with an explicit false default. That makes "required" the safe default. A fragment built with setArguments by hand, without the new key, behaves exactly like today's dialog. I deliberately do not add the flag to the onAttach validation. The title and message are mandatory because the dialog cannot be built without them, but a missing flag has a sensible meaning. Rejecting it would break any fragment created with only the two strings.

Two examples make this concrete. With newInstance(activity), the Bundle now holds the title, the message and the flag set to false. Tapping Cancel finishes the activity, as it does now, and tapping OK starts the store intent, as it does now. With newInstance(activity, true), the Bundle holds the same title and message and the flag set to true. Tapping OK still starts the store intent for getActivity().getPackageName(). Tapping Cancel only dismisses the dialog, and the activity stays in the foreground. Today the second case does not exist: every Cancel ends the activity.

Some things I leave alone. Title and message resolution is unchanged, so the optional dialog shows the same text. The title key is the generic upgrade title, and the message key is the update format with the app name. Both probably read acceptably for a recommended update too, but that wording still has to be checked against the string resources. If it turns out to say "must" too strongly, different text would be a separate change. Cancelability by the back key is also not touched. onCreateDialog does not set it either way, so the back key behaves as it does now in both modes. The class name stays, because the callback refers to it for its dialog tag, and the public API only grows.

Comments have to follow the behaviour. The header comment currently states flatly that the negative button finishes the hosting activity, and the class Javadoc says the fragment informs the user that an update is required. Both become wrong for the new mode, so I revise them to describe the two forms. The comment on the finish() call is reworded so it sits in the required branch and says why. The new overload gets Javadoc in the file's style, documenting the isOptional parameter.

Tests should pin down four things. First, newInstance(context) stores false under the new key, or at least leaves isUpdateOptional() false, and still stores both strings. Second, newInstance(context, true) stores true. Third, onClick with BUTTON_NEGATIVE finishes the activity only in the required case and leaves it running in the optional case. Fourth, BUTTON_POSITIVE still launches a browsable ACTION_VIEW intent whose data is the store URL for the package name in both cases. A test that sets arguments with only the two strings should also confirm the fragment attaches fine and treats the update as required.

Callers see only an additional factory method. The existing one behaves the same, onAttach throws for the same missing strings with the same message, and no stored format changes beyond a new argument key that only this fragment reads.

@@ -1,7 +1,10 @@
 /*
- * Shows a two-button alert telling the user that the app must be updated. The positive button
- * opens this app's store listing and the negative button finishes the hosting activity.
- * newInstance resolves the title and message strings and stores them in the fragment arguments.
+ * Shows a two-button alert telling the user that the app must be updated, or, when created as an
+ * optional update, that an update is recommended. The positive button opens this app's store
+ * listing. For a required update the negative button finishes the hosting activity; for an
+ * optional update it only closes the dialog so the user can keep using the activity.
+ * newInstance resolves the title and message strings and stores them, together with the optional
+ * flag, in the fragment arguments.
  * onAttach rejects arguments that lack either string, and onCreateDialog reads both back to build
  * the alert. The fragment is the click listener for both buttons, so onClick tells them apart by
  * the button constant it receives.
@@ -21,7 +24,7 @@
 import com.meldelia.levelup.app.StringResources;
 
 /**
- * A dialog fragment informing the user that an update is required.
+ * A dialog fragment informing the user that an update is required or, optionally, recommended.
  */
 public final class UpdateRequiredDialogFragment extends DialogFragment implements
         DialogInterface.OnClickListener {
@@ -39,6 +42,13 @@
             UpdateRequiredDialogFragment.class.getName() + ".extra.STRING_title_text";
 
     /**
+     * the fragment argument for whether the update is optional. When true, the negative button
+     * only closes the dialog instead of finishing the hosting activity. Absent means required.
+     */
+    /* package */static final String updateOptionalExtra =
+            UpdateRequiredDialogFragment.class.getName() + ".extra.BOOLEAN_update_optional";
+
+    /**
      * Create a new fragment instance to display a dialog informing the user that an update is
      * required.
      *
@@ -46,6 +56,20 @@
      * @return a fragment for this UI.
      */
     public static UpdateRequiredDialogFragment newInstance(final Context context) {
+        return newInstance(context, false);
+    }
+
+    /**
+     * Create a new fragment instance to display a dialog informing the user that an update is
+     * either required or recommended.
+     *
+     * @param context our context.
+     * @param isOptional true if the user may decline the update and keep using the hosting
+     *        activity, false if declining finishes the hosting activity.
+     * @return a fragment for this UI.
+     */
+    public static UpdateRequiredDialogFragment newInstance(final Context context,
+            final boolean isOptional) {
         // The text is stored already resolved, not as resource ids, so onCreateDialog needs
         // nothing but getArguments to rebuild the dialog.
         final Bundle bundle = new Bundle();
@@ -55,6 +79,8 @@
         bundle.putString(UpdateRequiredDialogFragment.messageTextExtra, context.getString(
                 StringResources.levelup_error_dialog_msg_update_format,
                 context.getString(StringResources.app_name)));
+        // Stored with the text so the choice survives the fragment being recreated.
+        bundle.putBoolean(UpdateRequiredDialogFragment.updateOptionalExtra, isOptional);
         final UpdateRequiredDialogFragment fragment = new UpdateRequiredDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -104,8 +130,25 @@
 
             getActivity().startActivity(intent);
         } else if (DialogInterface.BUTTON_NEGATIVE == which) {
-            // Cancel finishes the whole hosting activity, not just the dialog.
-            getActivity().finish();
+            if (isUpdateOptional()) {
+                // The update can be skipped, so Cancel only closes the dialog and the user stays
+                // in the hosting activity.
+                dialog.dismiss();
+            } else {
+                // A required update cannot be skipped, so Cancel finishes the whole hosting
+                // activity, not just the dialog.
+                getActivity().finish();
+            }
         }
     }
+
+    /**
+     * @return true if this fragment was created for an optional update, false if the update is
+     *         required. Arguments without the flag are treated as a required update.
+     */
+    private boolean isUpdateOptional() {
+        final Bundle arguments = getArguments();
+        return null != arguments
+                && arguments.getBoolean(UpdateRequiredDialogFragment.updateOptionalExtra, false);
+    }
 }
